The synthesis DTO that the SDK builds before sending actions to the cloud can only be written to: every field has a setter, but none can be read back. Once a synthesis is filled, neither the SDK, an integrating app nor a test can check what will actually be sent, such as the GPS fix, the BLE/API flag, or how the action and result were mapped to an operation category and state. Every value should be readable. The serialized form sent to the server must not change.

The class is a plain carrier for one synthesis on its way to the cloud. It holds eleven `@Expose` fields: the raw BLE payload, the event rolling id, latitude, longitude, accuracy and capture date of the GPS fix, the `isBleCaptured` flag, and four strings for the operation code, operation state, action and result. Each field has a setter, and that is the whole API. Nothing in the class returns a value.

The mapper creates a `RestSynthesis` from an internal synthesis, copies the GPS values and the rolling id, and then does real work. The raw operation and state become `action` and `result`, falling back to an unknown value when they are null. Separately, `operationCategory(...)` and `operationResult(...)` produce `operationCode` and `operationState`. That mapping is the part most likely to go wrong, and today it cannot be checked on the object it produces. The only way to see what ends up in the DTO is to serialize it and look at the JSON, which is roundabout for a test and not practical for an app that wants to show or log pending syntheses.

The gap is therefore read access to the same eleven values, and nothing more. I want one getter per field, each sitting right after its setter, so every field keeps its pair together and the class reads as a matched set. Putting all getters in a block at the end would also compile. But the file is organised field by field, with each setter carrying its own javadoc, so interleaving keeps that order and makes a missing accessor easy to spot.

Serialization is the main constraint. The DTO is sent to a server, and that protocol must not move. The `@Expose` annotations sit on the fields, and Gson reads fields directly, not accessor methods. Adding methods therefore leaves the JSON untouched: the same keys, the same values, the same omission rules. I leave the fields, their names, their types and their annotations exactly as they are. In particular I do not turn `int` or `float` into wrapper types to express "unset", because that would change what Gson writes for an unset value and so change the payload.

The boolean deserves a moment. The field is named `isBleCaptured`, and the setter is `setIsBleCaptured`, whose inline comment says the "is" prefix is kept to match the field name. For the getter, the normal Java convention for a boolean is `isX()`, which gives `isBleCaptured()`. That happens to be the field name too, which Java allows, since methods and fields live in separate namespaces. The alternative, `getIsBleCaptured()`, would mirror the setter but look odd next to the rest of the SDK. The mapper already reads the source object through `synthesis.isBleCaptured()`, so the `isBleCaptured()` form matches what callers already use elsewhere in the program. Once the getter exists, the setter's comment is incomplete, because it explains only the setter's naming. I extend it to say that the getter follows the usual boolean convention instead, so a reader does not wonder why the two differ.

The return types follow the field types exactly: `String` for the raw payload and the four operation strings, `int` for the rolling id, `float` for the three GPS numbers, `DateTime` for the capture date and `boolean` for the flag. I do not widen the floats to double or convert the date to something else. The getters are there to show what will be sent, and any conversion would blur that.

`DateTime` comes from Joda and is immutable, so returning the stored reference is safe. A caller cannot alter the DTO's date through it, and no defensive copy is needed. Strings are immutable as well, and the primitives are returned by value. Nothing returned can mutate the object, which keeps the setters the only way in.

Unset fields follow ordinary Java defaults, and the getters simply expose them. A fresh `new RestSynthesis()` (the mapper's empty case returns exactly that) gives `getRawSynthesis()` null, `getEventRollingId()` 0, all three GPS getters 0.0f, `getGpsCaptureDate()` null, `isBleCaptured()` false, and null for the four operation strings. I do not invent sentinels or throw for unset values. A getter that throws on null would make the empty DTO unreadable, and it would be a behaviour the JSON side does not have.

Take a concrete case. A synthesis with latitude 48.85f, longitude 2.35f, accuracy 12.0f, action id 7 and BLE capture set to true goes through the mapper. Today the resulting object holds those values, but the only observable output is the serialized payload. With the getters, `getGpsLatitude()` returns 48.85f, `getGpsLongitude()` returns 2.35f, `getGpsAccuracy()` returns 12.0f, `getEventRollingId()` returns 7 and `isBleCaptured()` returns true. Serializing the object still yields the same JSON as before, because none of the fields changed.

A second case shows the point about mapping. If the source has a null operation code, the mapper sets `action` to the unknown operation's string form. Through `operationCategory(...)` it sets `operationCode` to whatever category that function gives for null. Today a test has to parse JSON to see that pair. With `getAction()` and `getOperationCode()`, it can assert on both directly, and on `getResult()` and `getOperationState()` for the state side.

The class-level javadoc currently calls the class a DTO for actions sent to the cloud, which stays true. I add a short paragraph saying every value can be read back, so it is clear the DTO is meant to be inspectable before sending and not write-only by design. The javadoc for each getter mirrors the setter's wording and layout: a one-line summary, a blank star line, and an `@return` tag with its description on the following indented line, as the setters do with `@param`.

No caller has to change. The request class that takes a `List<RestSynthesis>` and the mapper that fills these objects only call constructors and setters, and those stay exactly as they are. Every existing call compiles and behaves the same. The new methods are purely additive, and no name another file might use is renamed or removed.

A test should set every field through its setter and assert that each getter returns the same value, including the boolean in both states and a null date. It should also check that a freshly constructed instance returns the Java defaults listed above. A second test should run an object through the mapper and assert on `getAction()`, `getResult()`, `getOperationCode()` and `getOperationState()` for both a known operation and a null one. That pins the mapping without going through JSON. Finally, it is worth serializing an instance with the SDK's Gson setup before and after and comparing the strings, to confirm the payload did not shift.

I add nothing else. No builder, no validation of coordinate ranges and no convenience method for the GPS fix come with this: each would be a separate decision about the DTO's contract. The need here is only that whatever is put into a synthesis can be seen again.

@@ -6,6 +6,9 @@
 
 /**
  * DTO For Action Sent By BLE Or Api To The Cloud.
+ * <p>
+ * Every value can be read back through its getter, so that the content of a
+ * synthesis can be inspected before it is sent.
  */
 public class RestSynthesis {
 
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Get the raw BLE synthesis.
+     * 
+     * @return
+     *            The raw BLE synthesis.
+     */
+    public String getRawSynthesis() {
+        return rawSynthesis;
+    }
+
+    /**
      * Set the event rolling ID
      * 
      * @param eventRollingId
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Get the event rolling ID.
+     * 
+     * @return
+     *            The event rolling ID.
+     */
+    public int getEventRollingId() {
+        return eventRollingId;
+    }
+
+    /**
      * Set the GPS latitude.
      * 
      * @param gpsLatitude
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Get the GPS latitude.
+     * 
+     * @return
+     *            The GPS latitude.
+     */
+    public float getGpsLatitude() {
+        return gpsLatitude;
+    }
+
+    /**
      * Set the GPS longitude.
      * 
      * @param gpsLongitude
@@ -116,6 +149,16 @@
     }
 
     /**
+     * Get the GPS longitude.
+     * 
+     * @return
+     *            The GPS longitude.
+     */
+    public float getGpsLongitude() {
+        return gpsLongitude;
+    }
+
+    /**
      * Set the GPS accuracy.
      * 
      * @param gpsAccuracy
@@ -126,6 +169,16 @@
     }
 
     /**
+     * Get the GPS accuracy.
+     * 
+     * @return
+     *            The GPS accuracy.
+     */
+    public float getGpsAccuracy() {
+        return gpsAccuracy;
+    }
+
+    /**
      * Set the GPS capture date.
      * 
      * @param gpsCaptureDate
@@ -136,14 +189,35 @@
     }
 
     /**
+     * Get the GPS capture date.
+     * 
+     * @return
+     *            The GPS capture date.
+     */
+    public DateTime getGpsCaptureDate() {
+        return gpsCaptureDate;
+    }
+
+    /**
      * Set the isBleCaptured flag.
      * 
      * @param isBleCaptured
      *            the isBleCaptured flag.
      */
     public void setIsBleCaptured(boolean isBleCaptured) {
-        // The setter keeps the "is" prefix so that it matches the field name.
+        // The setter keeps the "is" prefix so that it matches the field name;
+        // the getter follows the usual boolean convention instead.
         this.isBleCaptured = isBleCaptured;
+    }
+
+    /**
+     * Get the isBleCaptured flag.
+     * 
+     * @return
+     *            The isBleCaptured flag.
+     */
+    public boolean isBleCaptured() {
+        return isBleCaptured;
     }
 
     /**
@@ -157,6 +231,16 @@
     }
 
     /**
+     * Get the operation Code.
+     * 
+     * @return
+     *            The operation Code.
+     */
+    public String getOperationCode() {
+        return operationCode;
+    }
+
+    /**
      * Set the operation state.
      * 
      * @param operationState
@@ -167,6 +251,16 @@
     }
 
     /**
+     * Get the operation state.
+     * 
+     * @return
+     *            The operation state.
+     */
+    public String getOperationState() {
+        return operationState;
+    }
+
+    /**
      * Set the action.
      * 
      * @param action
@@ -177,6 +271,16 @@
     }
 
     /**
+     * Get the action.
+     * 
+     * @return
+     *            The action.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
      * Set the result.
      * 
      * @param result
@@ -186,4 +290,14 @@
         this.result = result;
     }
 
+    /**
+     * Get the result.
+     * 
+     * @return
+     *            The result.
+     */
+    public String getResult() {
+        return result;
+    }
+
 }
